When search results are paged, the screen cannot tell what is happening at the bottom of the list. Fetching a further page gives no sign that it has started, and if it fails the result is silently dropped, so the list looks as if it simply ended. Let the screen observe whether another page can be fetched, is being fetched, failed to load or does not exist, so it can show a spinner, a retry option or nothing. A new search must not inherit the state of an abandoned page fetch. Existing loading behaviour should stay as it is.

The gap is in loadNextPage. It returns early when pagination has no next link or when a job is active, and otherwise launches a fetch whose result goes through dataOrNull and a let. If the page arrives, it is appended; if it does not, the let is skipped and the coroutine ends. Nothing is announced at the start and nothing is announced on failure. loadEvents, by contrast, calls beforeLoad at the top of its coroutine, so a full search does have a loading signal of some kind.

For a user this means three different situations look identical at the bottom of the list: a slow page, a failed page and the true end of the results. A screen could read pagination to recognise the last one, but it is a plain field that cannot be observed, and it says nothing about the other two. The view model is the only place that knows all of it, so the state belongs here.

The obvious shortcut is to call beforeLoad and the matching end hook around the page fetch as well. I decide against it. Those hooks come from outside this class and probably drive a screen-wide loading indicator, which would be wrong while the user is reading results that are already there. They would also leave the failure unreported. Two separate booleans, loading and failed, would cover more, but they permit a combination that makes no sense. One observable value with four cases, NONE, AVAILABLE, LOADING and FAILED, is smaller for the screen to handle and cannot contradict itself.

I expose it as a read-only LiveData backed by a private MutableLiveData, because only this class should change it. Its position matters: the comment in the init block says a load is started directly from there, so the backing field has to be initialised above that block. Declaring it next to eventsData does that, and it keeps the two things a screen observes together. It starts as NONE, since no page has been loaded at that point.

Inside loadNextPage the coroutine first sets LOADING, then makes the same repository call with the same arguments. Data leads to the append, and no data leads to FAILED. The early return keeps its meaning; I only move the next-link test into a small helper because the same question now has to be answered in a second place. No separate retry function is needed: a failed fetch never reaches appendPagedData and the job has finished, so calling loadNextPage again asks with the same pagination.

Cancellation is the delicate part. loadEvents cancels the running job, and that job may be a page fetch that has already set LOADING. So loadEvents has to put the state back to rest, otherwise a spinner could outlive its fetch. I do this as the first step of the new coroutine, working it out from the pagination held at that moment. That is still an accurate description if the reload brings nothing back, and a successful reload appends its data and settles the state again.

The cancelled coroutine itself must also keep quiet. If safeCall turns every exception into an error result, it probably catches the cancellation exception too, and then the old coroutine would carry on with null data and write FAILED over the state of the new search. Checking isActive right after the call, and leaving if the job was cancelled, closes that off whichever way safeCall behaves. It also means a page for an abandoned query is not appended at that point.

Take a list whose pagination has a next link, and a page fetch that yields no data. Today loadNextPage leaves events untouched and the screen learns nothing. With the change the observed value goes from AVAILABLE to LOADING to FAILED, with events still untouched. If a second call then succeeds and the returned page has no next link, the value goes to LOADING and then NONE. Today that second call merely lengthens the list.

The settled state is set at the end of appendPagedData, after the new list has been assigned, so an observer of the footer never sees it change before the rows it belongs to. This relies on pagination already describing the page just received. Both kinds of load share this step, so neither needs its own handling of the success case. Existing users are not affected: the factory constructs the view model with only the event repository and the fragment obtains it through viewModels, and neither the constructor nor any existing public member changes.

Tests should use a fake repository and pin the sequence of observed values for a page that succeeds with a further link, one that succeeds without, and one that fails and is then retried. The most valuable case sets searchQuery while a page fetch is suspended, and checks that the state leaves LOADING at once and that FAILED never appears from the cancelled fetch. One more should call loadNextPage with no next link and confirm that the value stays NONE and the repository is not asked.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.events_search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -7,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.safeCall
 import nu.veldezo.event_core.data.model.Event
@@ -36,6 +38,27 @@
     @JvmField val events = MediatorLiveData<List<Event>>()
     val eventsData: MediatorLiveData<List<Event>> = events
 
+    /**
+     * What can be shown below the last search result
+     */
+    enum class NextPageState {
+        /** There is no further page */
+        NONE,
+
+        /** A further page exists and can be requested */
+        AVAILABLE,
+
+        /** The further page is being fetched */
+        LOADING,
+
+        /** Fetching the further page failed, requesting it again retries */
+        FAILED,
+    }
+
+    // State of the page after the last one loaded
+    private val nextPageStateData = MutableLiveData(NextPageState.NONE)
+    val nextPageState: LiveData<NextPageState> = nextPageStateData
+
     init {
         // Every change to searchQuery triggers a reload. The direct call below also loads once
         // before any query is set.
@@ -50,6 +73,8 @@
         // Cancelling the running fetch stops an older response from appending after a newer one.
         job?.cancel()
         job = viewModelScope.launch {
+            // The cancelled fetch may have been for a next page, so its state must not linger.
+            settleNextPageState()
             beforeLoad()
 
             val data = safeCall { eventRepository.events(searchQuery.value, null, null) }.dataOrNull()
@@ -63,10 +88,27 @@
         }
     }
 
-    /** Appends the page after the last one loaded, when there is one and no load is running. */
+    /**
+     * Appends the page after the last one loaded, when there is one and no load is running.
+     * Progress and failure are reported through [nextPageState]. Calling this again after a
+     * failure retries the same page.
+     */
     fun loadNextPage() {
-        if (pagination?.links?.next == null || job?.isActive == true) return
-        job = viewModelScope.launch { safeCall { eventRepository.events(searchQuery.value, null, pagination) }.dataOrNull()?.let { events.appendPagedData(it) } }
+        if (!hasNextPage() || job?.isActive == true) return
+        job = viewModelScope.launch {
+            nextPageStateData.value = NextPageState.LOADING
+
+            val data = safeCall { eventRepository.events(searchQuery.value, null, pagination) }.dataOrNull()
+
+            // A new search cancels this fetch and sets the state itself, so leave that alone.
+            if (!isActive) return@launch
+
+            if (data != null) {
+                events.appendPagedData(data)
+            } else {
+                nextPageStateData.value = NextPageState.FAILED
+            }
+        }
     }
 
     /**
@@ -85,5 +127,15 @@
 
         // viewModelScope runs on the main thread, so value can be set directly.
         value = newData
+        settleNextPageState()
+    }
+
+    private fun hasNextPage(): Boolean = pagination?.links?.next != null
+
+    /**
+     * Set the next page state to match the current pagination, with no page fetch running
+     */
+    private fun settleNextPageState() {
+        nextPageStateData.value = if (hasNextPage()) NextPageState.AVAILABLE else NextPageState.NONE
     }
 }
